The weather image cache keeps every bitmap it ever builds until someone calls clear(). Each distinct image code and height adds another full bitmap, so a long session with varied conditions and sizes keeps growing memory and can end in an out-of-memory crash. The cache should stay within a memory budget, by default a fraction of the app heap. When it grows past that budget, the images not used for the longest time should be dropped first. The budget should also be adjustable at runtime. Callers must keep getting the same bitmaps they get today.

Today the cache is a plain Hashtable from a key like "SCRN_48" to a Bitmap. getBitmap returns the stored instance when the key is present. Otherwise it asks WeatherImageBuilder for a fresh image and stores it whenever it is not null. Nothing is ever removed except in clear(), which recycles every entry and empties the table. The log line shows the entry count after each cache miss, and nothing keeps that count down. Every combination of image code and dp height that the UI asks for stays resident for the life of the process.

Bitmaps are the heaviest objects an Android app usually holds. Take one with 384 row bytes and 96 rows, which is a 96 pixel wide ARGB_8888 image. It costs 384 × 96 = 36,864 bytes. Under the present lines, one of those stays for each key until clear() runs. A weather screen that shows several layouts, widths and condition codes multiplies that without limit.

I want a byte budget with least recently used eviction. The natural tool in the standard library is LinkedHashMap built with accessOrder set to true. A get moves the entry to the tail, and iterating values() visits entries from the least recently used one. I keep a running total of bytes, mCurrentBytes. I add sizeOf(result) when a freshly built bitmap is stored, and after each insert I trim. Trimming walks values() from the head and removes entries while the total exceeds mMaxBytes and more than one entry remains. The size is getRowBytes() × getHeight(), which works on every API level. getAllocationByteCount would need a newer platform.

The default budget is Runtime.getRuntime().maxMemory() / 8. That matches the usual advice for in-memory image caches and scales with the device's heap. With a 64 MB heap it gives 8 MB, which holds about 227 bitmaps of the 36,864-byte example. I also add a public setter for the budget. It rejects zero or negative values with IllegalArgumentException and trims right away, so a screen that knows it needs less can shrink the cache. The class has no budget setter today, so no caller is affected.

One choice matters a lot: evicted bitmaps are not recycled. getBitmap hands the same instance to every caller. WeatherInfoView puts the result straight into an ImageView through setImageBitmap, so an entry dropped from the cache may still be on screen. Recycling it there would crash at draw time. clear() keeps recycling, as it does today, because its comment already warns callers about that, and MainScreen2 probably calls it when the screen goes away. Eviction only drops the cache's own reference and leaves the rest to the garbage collector. I write this down in the comment on the trim method.

Switching from Hashtable to LinkedHashMap removes the built-in per-call locking, so the public entry points become synchronized. This also closes an existing gap. The containsKey, build and put sequence in getBitmap was never atomic, so two threads could both build the same image. Now the build happens under the lock. That serializes image building. The builds are quick enough that the comment in getBitmap already doubts the cache is needed for the first pass, so holding the lock around them is acceptable and simpler than a per-key scheme.

clear() has to change beyond the lock. It currently iterates keySet() and calls mCache.get() on each key. On an access-ordered LinkedHashMap, get counts as a structural modification and would throw ConcurrentModificationException partway through. I iterate values() directly, recycle each one, then clear the map and reset mCurrentBytes to zero. isImageCached stays a containsKey check. containsKey does not touch access order, so asking whether an image is cached does not keep it alive. It can now return false for a key that was cached earlier and later evicted. WeatherInfoView then simply goes down the path it takes for an uncached image, and getImageFromWeather rebuilds the bitmap. Callers keep receiving a valid bitmap for every call where the builder succeeds.

For edge cases: a single bitmap larger than the whole budget must not be evicted at once. Otherwise the caller gets an image that is immediately forgotten, and every later call rebuilds it. The size() > 1 condition keeps the newest entry. Since the newest entry sits at the tail of the access order, the trim never reaches it while older ones remain. Null results from the builder are still not stored or counted, so a failed build is retried as before. Because getBitmap only inserts after a containsKey miss, put never replaces an existing entry. The byte total therefore cannot double count the same key. The log call and its text stay exactly as they are.

For example, under the present code, requesting "SCRN" at 48 and then "X" at 64 leaves both entries in the table forever. Under the new code with the budget set to 40,000 bytes, "SCRN_48" at 36,864 bytes fits. Suppose "X_64" adds another 36,864 bytes, for 73,728. That exceeds the budget, so "SCRN_48", the least recently used entry, is dropped and the total falls back to 36,864. If "SCRN_48" had been read again before the second insert, it would have moved to the tail, and "X_64" would be the one kept alone anyway, since it is newest. A test should pin this down. It should show that the total never exceeds the budget while more than one entry remains. It should show that a recent get protects an entry from eviction, and that one oversized bitmap stays cached. It should show that clear() recycles everything and resets the total. Finally, it should show that lowering the budget through the setter evicts at once and that a non-positive value is rejected.

The field comment describing the key format stays true. I extend it to say the order is by access and what the budget is for. The comment in the cache-hit branch about sharing the same instance stays accurate. Beyond the Hashtable import becoming a LinkedHashMap import, no new dependencies are needed. Iterator is still used by both clear() and the trim loop.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import ru.privara.gmlog.GMLog;
@@ -12,21 +12,30 @@
 	
 	/**
 	 * The key is the image code plus the dp height. For example, "SCRN" at 48 gives "SCRN_48".
+	 * Entries are kept in access order, so the least recently used bitmap is dropped first when
+	 * the cache grows beyond mMaxBytes.
 	 */
-	private Hashtable<String, Bitmap> mCache = new Hashtable<String, Bitmap>();
+	private final LinkedHashMap<String, Bitmap> mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	
+	/** Memory budget for cached bitmaps, in bytes. */
+	private long mMaxBytes = Runtime.getRuntime().maxMemory() / 8;
+	
+	/** Bytes currently held by cached bitmaps. */
+	private long mCurrentBytes = 0;
 
-	public void clear() {
-		Iterator<String> it = mCache.keySet().iterator();
+	public synchronized void clear() {
+		Iterator<Bitmap> it = mCache.values().iterator();
 		while (it.hasNext()) {
-			Bitmap b = mCache.get(it.next());
+			Bitmap b = it.next();
 			// Every cached bitmap is recycled. Callers still holding one must not draw it after
 			// clear().
 			b.recycle();
 		}
 		mCache.clear();
+		mCurrentBytes = 0;
 	}
 
-	public boolean isImageCached(String imageCode, int dpHeight) {
+	public synchronized boolean isImageCached(String imageCode, int dpHeight) {
 		String key = imageCode + "_" + dpHeight;
 		return mCache.containsKey(key);
 	}
@@ -38,7 +47,7 @@
 	 * @param dpHeight высота изображения в dp.
 	 * @return
 	 */
-	private Bitmap getBitmap(Context context, String imageCode, int dpHeight) {
+	private synchronized Bitmap getBitmap(Context context, String imageCode, int dpHeight) {
 		// TODO возможно всётаки первая итерация - без кеша т.к. весьма всё быстро.
 		// Второй - с кешем.
 		
@@ -55,7 +64,9 @@
 		Bitmap result = WeatherImageBuilder.getImageFromCode(context, imageCode, dpHeight);
 		// Null results are not cached, so a failed build is retried on the next call.
 		if (result != null) {
+			mCurrentBytes += sizeOf(result);
 			mCache.put(key, result);
+			trimToSize();
 		}
 		GMLog.send_i("CashCash", String.format("Cash = %s, %s", mCache.size(), key));
 		return result;
@@ -74,6 +85,37 @@
 	}
 	
 	
+	/**
+	 * Sets the memory budget for cached bitmaps and drops the least recently used ones that no
+	 * longer fit.
+	 * @param maxBytes budget in bytes, must be positive.
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		mMaxBytes = maxBytes;
+		trimToSize();
+	}
+	
+	/**
+	 * Drops least recently used bitmaps until the cache fits into mMaxBytes. The most recently
+	 * used bitmap is always kept, even if it alone is larger than the budget. Dropped bitmaps are
+	 * not recycled, because a view may still be drawing them; the garbage collector frees them
+	 * once nobody holds them.
+	 */
+	private void trimToSize() {
+		Iterator<Bitmap> it = mCache.values().iterator();
+		while (mCurrentBytes > mMaxBytes && mCache.size() > 1 && it.hasNext()) {
+			mCurrentBytes -= sizeOf(it.next());
+			it.remove();
+		}
+	}
+	
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 	private WeatherImageCacher() {}
 	
 	public static WeatherImageCacher getInstance() {
